When the ten-minute reservation countdown reaches zero on the booking screen, nothing else happens: both booking buttons stay enabled, a booking can still be submitted, and the reservation is given back only when the user leaves.

Once the time is up, both buttons should be disabled, a new submission should be refused with the default error message, and the places should be released right away. A booking already being processed or paid for must be allowed to finish, and its reservation must not be released under it unless it fails. The countdown should stop once a booking completes, and the reservation should be released at most once.

The countdown today is only a display. Its `onFinish` posts 0 to `timerMillisUntilFinished` and does nothing more. The reservation itself is deleted in `onCleared`, so a user who leaves the screen open after ten minutes still holds places that the screen says have lapsed.

The buttons ignore the countdown as well. `handleButtonsState` derives `dataCheck` from the fields and `shouldAllow` from `isAllConditionsMet() && dataCheck`, and neither expression looks at the reservation. `bookTour` has no check of its own, so it copies the fields and payment data into the request and goes on to `booking()` whatever the countdown says.

Take a booking with a reservation, valid fields and all book-type conditions met. After 600000 ms the present code posts 0, while the last values sent to the buttons are still true and true. Another field edit that keeps the fields valid posts true and true again. With the new code, the end of the countdown sets `reservationExpired` and calls `handleButtonsState`, which computes `canProceed` as false and posts false to both buttons. Later field edits give the same result, because the flag is never reset.

I could leave the reaction to the screen, since it can observe the 0. That would spread the rule over two places, and the screen has no knowledge of whether a request is open. The view model owns the timer, the request and the deletion, so the decision belongs here. The 0 is still posted first, so whatever the screen already does with it keeps working.

Disabling the buttons is not sufficient on its own. `completePayment` also ends in `bookTour`, and that call probably comes from a payment sheet opened while the buttons were still enabled. I therefore put the refusal at the top of `bookTour`, before the request is filled and before the user profile is updated. It posts `false` to `loadingState`, in case the payment flow has already raised it, and sends the message from `handleDefaultError()`, which the booking code already uses for a response without a reference number. A dedicated text would be friendlier, but it needs a string resource outside this class.

The delicate case is a countdown that ends while a booking is open. Deleting the reservation as soon as the timer ends would be simple, but it could take the places away from a user whose request is on the network or who is confirming a payment. I need to know whether a submission is open, so `booking()` sets `submissionUnderWay` to true before it launches the request. If the timer ends then, the buttons are disabled but the release waits.

I set that flag in `booking()` rather than in `bookTour` because the resends after a payment step call `booking()` directly. Those resends must also stay clear of the expiry check. They finish a booking that was submitted in time, and refusing them could strand a payment that the user has just approved. That is why the refusal sits in `bookTour` and not in the shared function.

There are two failure results to handle: an `ErrorResponse`, and a response with an empty intent status and no reference number. Both now call `onSubmissionFailed`, which clears the flag and releases the reservation if the time has already run out. For example, if the request starts with five seconds left and the error arrives ten seconds later, the present code keeps the reservation until the screen closes. The new code releases it when the error arrives. If the error arrives while time remains, nothing is released and the user can try again.

When the server asks for a further payment action, the flag stays true. If the user abandons that step, the view model does not learn of it through these branches, so an expired reservation is then released only in `onCleared`. I prefer that to guessing, because releasing too late costs less than releasing during a payment. It is also no worse than today, when every release waits for `onCleared`.

A completed booking should end the countdown. At present `finishBooking` leaves the timer running, so the 0 can still arrive after success, and with the new expiry logic it would also disable the buttons for no reason. Cancelling `reserveTimer` at the start of `finishBooking` prevents that. `submissionUnderWay` deliberately stays true after success, so an `onFinish` that is already running cannot trigger a release.

The timer callback runs on the main thread, while the response is handled in a coroutine of `backgroundScope`, probably on another thread. Both flags are therefore `@Volatile`. Expiry writes its own flag and then reads the submission flag, while failure does the reverse. Whichever order they meet in, at least one of them sees that a release is due. Both may see it, so `releaseReservation` is `@Synchronized` and keeps `reservationReleased`, which limits the deletion to one request.

The release keeps the independent scope that `onCleared` uses today, because it has to outlive the view model in that case, and one function for all three callers is easier to follow. `onCleared` still cancels the timer first and then asks for the release. If expiry has already released the reservation, that second request does nothing. I leave the release after a successful booking as it is: leaving the screen still sends it, since whether the server relies on that call is a separate question that has to be checked there.

Bookings without reserve data do not change. Their timer is never created, `reservationExpired` stays false, `canProceed` equals `dataCheck`, and `releaseReservation` returns early. The constructor is also untouched, so `BookingFragment`, which obtains the view model with `args.bookData` as its parameter, needs no change. The class comment and the comment on the proceed button do need new wording, since both would otherwise describe the old rules.

Tests should pin down the timing cases. Expiry with no open submission should post false to both buttons and delete the reservation once, and clearing the view model afterwards should not delete it again. Calling `bookTour` after expiry should send a message and no booking request. Expiry during an open request should delete nothing until an error arrives, and a success should leave the deletion to `onCleared`. A view model without reserve data should never send a deletion, and one cleared before expiry should send exactly one.

@@ -6,7 +6,10 @@
  * BookingRequest and sends it. When the returned payment intent needs more action,
  * stripePayManager takes over, and the overrides onReCompletePayment and onPaymentFinished resend
  * the same request with the booking and intent ids. While a reservation exists, a ten-minute
- * countdown runs, and the reservation is deleted when the view model is cleared.
+ * countdown runs until the booking completes. When the time runs out, both buttons are disabled,
+ * new submissions are refused and the reservation is deleted, unless a submission is still under
+ * way; in that case it is deleted only if the submission fails. A reservation that is still there
+ * when the view model is cleared is deleted then.
  */
 package com.dorrelio.android.mobileapp.view.tour.booking
 
@@ -73,6 +76,23 @@
      */
     private val timerMillisUntilFinished = MutableLiveData<Long>()
     private var reserveTimer: CountDownTimer? = null
+    /**
+     * Set once when the countdown ends and never reset, so the buttons stay disabled from then on.
+     * It stays false for bookings without a reservation.
+     */
+    @Volatile
+    private var reservationExpired = false
+    /**
+     * True from the moment a booking request is sent until it fails. It stays true during a
+     * payment action and after success, so the countdown never releases the places of a booking
+     * that is being paid for or is already complete.
+     */
+    @Volatile
+    private var submissionUnderWay = false
+    /**
+     * Guarded by releaseReservation, which sends the deletion at most once.
+     */
+    private var reservationReleased = false
     private val finishingBooking = MutableLiveData<BookingSuccessData>()
     private val proceedBookingButtonEnabled = MutableLiveData(false)
     private val bookingButtonEnabled = MutableLiveData(false)
@@ -177,12 +197,14 @@
     }
 
     private fun handleButtonsState(data: BookingFieldsData? = null) {
-        // The proceed button needs only valid fields, while the booking button also needs the
-        // book-type condition. For example, a PAID booking with valid fields and no payment method
-        // gives proceed true and booking false.
+        // The proceed button needs valid fields and a reservation that has not run out, while the
+        // booking button also needs the book-type condition. For example, a PAID booking with valid
+        // fields and no payment method gives proceed true and booking false. After the reservation
+        // has run out, both are false whatever the fields contain.
         val dataCheck = (data ?: fieldsData.value).isAllFieldValid()
-        val shouldAllow = isAllConditionsMet() && dataCheck
-        proceedBookingButtonEnabled.postValue(dataCheck)
+        val canProceed = dataCheck && !reservationExpired
+        val shouldAllow = isAllConditionsMet() && canProceed
+        proceedBookingButtonEnabled.postValue(canProceed)
         bookingButtonEnabled.postValue(shouldAllow)
         // Fired after every recheck so the screen can re-evaluate its conditional inputs.
         setUpConditionalInputs.postValue(Unit)
@@ -199,6 +221,15 @@
         }
 
     fun bookTour() {
+        // completePayment also ends here, so a payment confirmed after the countdown has ended is
+        // refused even though the buttons were still enabled when it was started.
+        if (reservationExpired) {
+            loadingState.postValue(false)
+            // Built in the background scope, as the other error messages are.
+            backgroundScope.launch { messageState.postValue(handleDefaultError()) }
+            return
+        }
+
         val fields = fieldsData.value
         // This is null for free bookings with no method chosen, and the null is passed on to the
         // request.
@@ -237,6 +268,8 @@
         if (paymentType.isEmpty()) {
             paymentType = CARD_TYPE
         }
+        // Set here and not in bookTour, so the re-complete paths are covered as well.
+        submissionUnderWay = true
         loadingState.postValue(true)
         backgroundScope.launch {
             // There are four outcomes. An empty intent status with a reference number finishes the
@@ -256,6 +289,7 @@
                             if (bookingData.refNumber.isNotEmpty()) {
                                 finishBooking()
                             } else {
+                                onSubmissionFailed()
                                 val msgInfo = handleDefaultError()
                                 messageState.postValue(msgInfo)
                             }
@@ -266,6 +300,7 @@
                 }
                 is ErrorResponse -> {
                     debugLog("BookingViewModel", response.error.devMessage)
+                    onSubmissionFailed()
                     val msgInfo = handleDefaultError(response)
                     messageState.postValue(msgInfo)
                     loadingState.postValue(false)
@@ -292,6 +327,9 @@
     }
 
     private fun finishBooking() {
+        // The booking is complete, so the countdown has nothing left to limit. submissionUnderWay
+        // stays true, which keeps an onFinish that is already running from releasing the places.
+        reserveTimer?.cancel()
         resultData?.let { data ->
             if (bookData.bookType == BookType.FREE_CONFIRMED) {
                 // Records the current time only for FREE_CONFIRMED bookings.
@@ -349,8 +387,54 @@
             // It runs 600000 ms in 1000 ms steps, so the first tick posts about 599000.
             reserveTimer = object : CountDownTimer(RESERVE_TIME, 1000) {
                 override fun onTick(milSec: Long) { timerMillisUntilFinished.postValue(milSec) }
-                override fun onFinish() { timerMillisUntilFinished.postValue(0) }
+                override fun onFinish() {
+                    timerMillisUntilFinished.postValue(0)
+                    expireReservation()
+                }
             }.start()
+        }
+    }
+
+    /**
+     * Called when the countdown ends. The buttons are disabled in every case, but the reservation
+     * is kept while a submission is under way, because that booking was sent in time.
+     */
+    private fun expireReservation() {
+        reservationExpired = true
+        handleButtonsState()
+        if (!submissionUnderWay) {
+            releaseReservation()
+        }
+    }
+
+    /**
+     * Makes up for the release that expireReservation skipped if the time ran out during the
+     * submission. Before that point the reservation is kept, so the user can try again.
+     */
+    private fun onSubmissionFailed() {
+        // Cleared before reservationExpired is read. expireReservation writes and reads the two
+        // flags in the opposite order, so at least one side sees that a release is due.
+        submissionUnderWay = false
+        if (reservationExpired) {
+            releaseReservation()
+        }
+    }
+
+    /**
+     * Deletes the reservation if there is one. Expiry, a failed submission and onCleared can all
+     * ask for this, from different threads, and only the first call sends the request.
+     */
+    @Synchronized
+    private fun releaseReservation() {
+        val reserveData = bookData.reserveData
+        if (reserveData == null || reservationReleased) {
+            return
+        }
+        reservationReleased = true
+        // Release the reservation in a scope that outlives this view model
+        CoroutineScope(Dispatchers.IO + Job()).launch {
+            val data = DeleteEventReservationRequest(reserveData.eventId)
+            tourRepository.deleteEventReservation(data)
         }
     }
 
@@ -358,13 +442,7 @@
         super.onCleared()
         // Cancelled first so no tick posts after the view model is gone.
         reserveTimer?.cancel()
-        // Release the reservation in a scope that outlives this view model
-        CoroutineScope(Dispatchers.IO + Job()).launch {
-            bookData.reserveData?.let {
-                val data = DeleteEventReservationRequest(it.eventId)
-                tourRepository.deleteEventReservation(data)
-            }
-        }
+        releaseReservation()
     }
 
     companion object {
